The splash log does not explain why the screen moved on or stayed. Granted and denied permission results are logged identically, as bare permission names, and nothing records whether the splash chose login or the main screen. Make each permission result say its outcome, and record the chosen destination and why, without exposing the token. What the user sees must stay the same.

The two permission callbacks do the same thing today. Each builds a string of permission names, one per line, and passes it to LogUtils.e under TAG. Nothing in the text says which callback produced it, and requestCode is ignored. The timer's onFinish is the other blind spot: it checks whether token is empty, starts LoginActivity or MainActivity, and finishes without writing anything. Someone with only a log therefore cannot tell an entry for a refusal from one for a grant, nor why the splash went to login.

A concrete case shows the problem. If onPermissionsGranted receives request code 7 and a list holding only android.permission.CAMERA, it logs that name followed by a newline. If onPermissionsDenied receives the same arguments, it logs exactly the same text. With the new lines the first starts with "Permissions granted, request 7, count 1:" and the second with "Permissions denied, request 7, count 1:", each followed by the name on its own line. When a user accepts some permissions and refuses others, the library probably calls both callbacks for one answer, and that is when two unlabelled entries are most confusing.

I could put a different prefix in each callback and keep both loops, but the bodies are already copies and would have to be kept in step by hand. One private method that takes the outcome word, the request code and the list gives both entries the same shape. I keep LogUtils.e for both, because lowering the level of granted results could hide them from anyone filtering on errors, and the wording alone already separates the two. The names still come one per line in list order, so only the first line is new. The count makes an empty list readable too: today it logs an empty string, and afterwards it logs a line ending in "count 0:".

For the destination, I log inside each branch of onFinish, just before the activity starts. That way the message comes from the same check that makes the decision and cannot disagree with it. An empty token gives "No stored token, opening login", and a token such as "abc" gives "Stored token found, opening main". The token itself must never reach the log, so the message only says whether one is there. The order of startActivity and finish does not change, and a timer cancelled before it ends writes neither message, which is correct because no destination was chosen.

Existing tests drive the splash through onRequestPermissionsResult and through start and resume, and one expects SplashActivity as the next started activity. None of that depends on log text as far as I know, and the public callback signatures stay as they are. A test for this should call both callbacks with the same code and list and check that the entries differ in the outcome word, then let the timer finish with and without a token, checking the message against the started activity and confirming that the token value appears nowhere in the log.

@@ -61,9 +61,12 @@
         timer = new CountDownTimer(2000, 1000) {
             @Override
             public void onFinish() {
+                // Logs only whether a token exists, never its value.
                 if (TextUtils.isEmpty(token)) {
+                    LogUtils.e(TAG, "No stored token, opening login");
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 } else {
+                    LogUtils.e(TAG, "Stored token found, opening main");
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 }
                 finish();
@@ -93,21 +96,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-        // Joins the granted permission names, one per line, for the log.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < perms.size(); i++) {
-            sb.append(perms.get(i)).append("\n");
-        }
-        LogUtils.e(TAG, sb.toString());
+        logPermissionResult("granted", requestCode, perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Denied names are logged the same way; nothing else happens, so no timer starts.
+        // Denied names are only logged; nothing else happens, so no timer starts.
+        logPermissionResult("denied", requestCode, perms);
+    }
+
+    /**
+     * Logs one permission result: a first line with the outcome, the request code and the
+     * number of permissions, then the permission names, one per line.
+     */
+    private void logPermissionResult(String outcome, int requestCode, List<String> perms) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < perms.size(); i++) {
-            sb.append(perms.get(i)).append("\n");
+        sb.append("Permissions ").append(outcome)
+                .append(", request ").append(requestCode)
+                .append(", count ").append(perms.size()).append(":\n");
+        for (String perm : perms) {
+            sb.append(perm).append("\n");
         }
         LogUtils.e(TAG, sb.toString());
 
